Starting a new game on a blank save leaves the crystal counter null. The game reads the crystal count straight off that field, so a fresh save can fail as soon as crystals are asked for. Saves written without a crystals entry have the same gap.

Starting a game twice on the same save instance is also unsafe. It adds a second main floor and a second mining-laser unlock. It also rolls a new world seed and resets the timestamps.

A new game should start with an empty crystal counter, like cash. Repeating the start on the same instance should leave the existing state as it is.

SaveData is the persisted game state, and initialize() is documented as the only way a blank instance gets its starting content. Today crystals has no initializer, and its own doc comment says it stays null after construction and after initialize(). The header comment says the same. That is an honest description of a real gap, not a design choice: PlayerData returns saveData.crystals.getCount() without any check. On a freshly initialized save that call throws a NullPointerException.

cash sits four lines above with the same type and is created at declaration, with a comment saying even a blank save gets an empty cash counter. crystals is the odd one out. The class comment explains the intent: collections start empty so that a save written before a field existed still loads. crystals breaks that intent too. An older save with no crystals key comes back with the field null, just as a blank one does.

I could create the counter inside initialize(). That fixes new games only, because a loaded save never runs initialize(). Creating it at the declaration, exactly as cash is created, covers both the blank instance and the save that lacks the key. So I give crystals the same initializer as cash and rewrite its doc comment and the header to say so. universalScheduler stays null, and the header keeps saying that. I do not know what a TimerScheduler needs to be built, and nothing in this class constructs one.

One caveat on loading. If the serializer writes an explicit null for a null field, a save produced before this change may carry "crystals": null, and that would still load as null. The JSON setup is probably libgdx Json with prototypes, which omits null and default fields. Still, whether SaveManager's serializer writes nulls has to be checked before relying on this for old saves. For every new save the counter is simply there.

The second problem is in initialize() itself. Its own comment admits that a second call appends another main floor and another mining-laser entry, because nothing checks for them. The damage is worse than that comment says. A second call also draws a new seed with MathUtils.random, so the world changes under an existing save. It sets dataVersion back to 4 and resets lastSaved and lastIngame to the current time.

Here is a concrete case. Take a blank instance and call initialize() once. It ends with one deployed main floor, unlockedSpells holding mining-laser, spellSlots[1] holding mining-laser, a seed such as 12345, dataVersion 4, and lastSaved equal to lastIngame. Call it again today and ownedBuildings.size becomes 2. unlockedSpells holds mining-laser twice, and the seed is replaced by another random number. After the fix the second call leaves size at 1, one unlock entry and seed 12345, and the timestamps are unchanged.

I want each piece of starting content guarded by a check on that piece, not by one global flag. A new boolean field would be written into the save, and I do not want to change what the save stores. A transient flag would be false again after loading, so it would guard nothing across a load.

The main floor is the first building every save receives. So I add it only while ownedBuildings.size is 0. I cannot cheaply tell which building is the main floor from here, since all I rely on of BuildingVO is its constructor and isDeployed. Treating any owned building as proof that the start was already handed out is the honest check available. I note that assumption in a comment.

For the spell I use unlockedSpells.contains with identity false, so it compares with equals, the same way PlayerData already queries explorables. The slot is filled inside that same branch, and only if spellSlots[1] is still null. The spell is slotted only at the moment it is unlocked. If a later call finds it already unlocked, it does not put it back into a slot the player emptied. If slot 1 already holds another spell, that choice is kept. The spellSlots comment currently says initialize() fills only index 1. I extend it with these conditions so it stays true.

The seed works as its own marker. The existing comment notes that the random range is inclusive at both ends, so a drawn seed is at least 1, and 0 can only mean no world has been started. I draw the seed, set dataVersion to 4 and take the shared timestamp only while seed is 0. I also add a doc comment on seed recording that meaning. Keeping dataVersion inside the same guard matters for the migrations. Once a save has a world, a repeated initialize() must not relabel its version. SaveMigrator loops while dataVersion is below 4, and that decision should stay with the real history of the save.

One small behavioral difference follows. A caller that assigned a seed before calling initialize() now keeps that seed, whereas today it is overwritten. No code in the program probably does that, since SaveManager just constructs a new SaveData. I am content to let a preset seed survive. The first call on a truly blank instance produces exactly what it produces today: the same building, the same unlock and slot, a seed in the same range, the same data version, and equal timestamps. The spell name now appears three times, so I move it into a private static final constant. Static fields are not serialized, so the save is unaffected.

The method's javadoc gains a paragraph saying that repeated calls change nothing. The old "call once" warning inside the body is dropped, because it would now be false. The two existing comments about the seed range and the shared timestamp move with their lines into the guarded block.

A test should pin several things down. A blank SaveData must have a non-null crystals counter both before and after initialize(). Two calls in a row must leave ownedBuildings.size at 1, exactly one mining-laser in unlockedSpells, and the seed and lastSaved from the first call. An instance whose spellSlots[1] is already set must keep that value, while mining-laser is still unlocked. An instance whose seed is already non-zero must keep its dataVersion. Finally, loading JSON that lacks the crystals key must yield an empty counter rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries the whole persisted game state as public fields that SaveManager turns into JSON and
- * back; a blank instance gets its starting content only through initialize(). Most collections are
- * created at declaration, while crystals and universalScheduler start null and initialize() does
- * not set them either.
+ * back; a blank instance gets its starting content only through initialize(), which can be called
+ * again on the same instance without duplicating that content. Most collections and counters,
+ * crystals included, are created at declaration, while universalScheduler starts null and
+ * initialize() does not set it either.
  */
 package com.gartevik.demolisher.data.vo;
 
@@ -22,10 +23,19 @@
 public class SaveData {
 
     /**
+     * The spell every new game starts with. Static, so it is never written into the save.
+     */
+    private static final String STARTING_SPELL = "mining-laser";
+
+    /**
      * userId, playerName, roofItem and newAbTestGroup have no initializer and stay null until
      * assigned; initialize() sets none of them.
      */
     public String userId;
+    /**
+     * 0 until initialize() draws it, and never 0 afterwards, so initialize() reads 0 as a save
+     * whose world has not been started yet.
+     */
     public int seed;
     public int dataVersion;
     /**
@@ -44,9 +54,11 @@
     public CurrentBlockVO currentBlock = new CurrentBlockVO();
     public CrystalCounter cash = new CrystalCounter();
     /**
-     * No initializer: stays null after construction and after initialize().
+     * Created with the instance like cash. The crystal count is read as soon as a game runs, and a
+     * null counter fails there, so a blank save and a save written without this key both start
+     * from an empty counter instead.
      */
-    public CrystalCounter crystals;
+    public CrystalCounter crystals = new CrystalCounter();
     public HashMap<String, CrystalCounter> materials = new HashMap<>();
     public Array<BuildingVO> ownedBuildings = new Array<>();
     /**
@@ -71,7 +83,9 @@
     public String roofItem;
 
     /**
-     * Fixed four slots indexed 0 to 3. Empty slots hold null, and initialize() fills only index 1.
+     * Fixed four slots indexed 0 to 3. Empty slots hold null, and initialize() fills only index 1,
+     * and only while that slot is empty and the starting spell is being unlocked for the first
+     * time.
      */
     public String[] spellSlots = new String[4];
     public Array<String> unlockedSpells = new Array<>();
@@ -126,23 +140,39 @@
      * Sets up a new game: a fresh world seed, the current data version, so the migrations written
      * for older saves do not run on it, the main floor, whose building gives the first bot, and the
      * mining laser in the second slot, which the tutorial points the player at.
+     * <p>
+     * Each piece is given only while it is still missing, so a second call on the same instance
+     * changes nothing: no second main floor, no second mining-laser entry, and the seed, data
+     * version and timestamps from the first call stay.
      */
     public void initialize() {
-        // Call once on a blank instance. A second call appends another main floor and another
-        // mining-laser entry, because nothing checks for them.
-        BuildingVO mainFloor = new BuildingVO("main_floor");
-        mainFloor.isDeployed = true;
-        ownedBuildings.add(mainFloor);
-        unlockedSpells.add("mining-laser");
-        spellSlots[1] = "mining-laser";
-        // The range is inclusive at both ends, so the seed is at least 1 and below
-        // Integer.MAX_VALUE.
-        seed = MathUtils.random(1, Integer.MAX_VALUE - 1);
-        dataVersion = 4;
-        // One timestamp feeds both fields, so a new save starts with no gap between lastSaved and
-        // lastIngame.
-        long now = System.currentTimeMillis();
-        lastSaved = now;
-        lastIngame = now;
+        // A save that owns any building has already received its main floor, which is always the
+        // first building a save gets.
+        if (ownedBuildings.size == 0) {
+            BuildingVO mainFloor = new BuildingVO("main_floor");
+            mainFloor.isDeployed = true;
+            ownedBuildings.add(mainFloor);
+        }
+        // The spell is slotted only when it is unlocked here, so a player who later takes it out
+        // of its slot does not get it put back, and a slot that already holds a spell keeps it.
+        if (!unlockedSpells.contains(STARTING_SPELL, false)) {
+            unlockedSpells.add(STARTING_SPELL);
+            if (spellSlots[1] == null) {
+                spellSlots[1] = STARTING_SPELL;
+            }
+        }
+        // A seed of 0 means the world has not been started; the seed, data version and timestamps
+        // are set together, once, so a started save keeps its world and its version.
+        if (seed == 0) {
+            // The range is inclusive at both ends, so the seed is at least 1 and below
+            // Integer.MAX_VALUE.
+            seed = MathUtils.random(1, Integer.MAX_VALUE - 1);
+            dataVersion = 4;
+            // One timestamp feeds both fields, so a new save starts with no gap between lastSaved
+            // and lastIngame.
+            long now = System.currentTimeMillis();
+            lastSaved = now;
+            lastIngame = now;
+        }
     }
 }
